When the setter receives an image file, it decodes the file at full resolution and puts the resulting bitmap in the state. A photo straight from a phone camera can take tens of megabytes that way, even if the screen only shows a small preview, and the code creating the setter cannot ask for less. Let that code optionally cap the longer side of the decoded image, keeping the proportions and never enlarging a smaller picture. Setters created without a cap must behave exactly as today, and a file that cannot be decoded must still put null in the state.

Case 15 casts the argument to `File` and stores the result of `BitmapFactory.decodeFile(file.getPath())` in `value.value`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The constructor takes only `value` and `caseIndex`, so whoever creates the setter has no way to say that a smaller picture would do.

The cost follows from the dimensions. A 4032 by 3024 photo has 12,192,768 pixels, and at the usual four bytes per pixel the bitmap takes 48,771,072 bytes. The state then holds that bitmap for as long as it keeps the value. If the screen shows the picture as a preview, most of that memory is wasted, and on a device with a small heap the allocation itself may fail.

The size has to be limited here, because this is where the file becomes a bitmap. Shrinking the bitmap after it reaches the state would come too late, since the full-size allocation would already have happened. Decoding outside and passing in a finished bitmap would not fit either, because case 15 expects a `File`.

The right limit depends on where the picture is shown, so I make it a constructor parameter, `maxBitmapSide`, instead of a fixed number inside case 15. A fixed number would also change what existing setters deliver. The default is `UNLIMITED_BITMAP_SIDE`, which is 0, and with that value `decodeBitmap` makes the same single `decodeFile` call as today. I add the parameter last and mark the constructor `@JvmOverloads`, so that code passing only `value` and `caseIndex` keeps working, including any Java code or already compiled class that relies on the two-argument constructor.

A limit on the longer side is enough to express the need. Separate width and height limits would raise the question of which one wins and would need two parameters. With one number, a portrait and a landscape version of the same photo get the same treatment, and the proportions follow from a single ratio.

With a limit set, the decoding takes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize`, so with a factor above 1 the decoder skips pixels while it reads and the full-size bitmap never exists. The price is that the file is opened twice, which is small next to the allocation it avoids, and setters without a limit do not pay it.

Sampling alone cannot hit an arbitrary limit, because the decoder works with powers of two. One option is to sample until the longer side is at or below the limit, but that can leave the picture at little more than half the requested size and visibly soft. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the sampled bitmap down the rest of the way with `Bitmap.createScaledBitmap`. The sampled bitmap is less than twice the limit on its longer side, apart from rounding, so the temporary cost stays modest.

Take the 4032 by 3024 photo with a limit of 1024. Today case 15 stores a 4032 by 3024 bitmap. In the new code `sampleSizeFor` accepts a factor of 2, because 4032 / 2 is 2016, and refuses 4, because 4032 / 4 is 1008 and falls below 1024. The decoder then produces 2016 by 1512, and `shrinkToLimit` turns that into 1024 by 768, which takes 3,145,728 bytes.

An 800 by 600 picture with the same limit behaves differently. The factor stays at 1, because 800 / 2 is 400, and `shrinkToLimit` returns the bitmap untouched, because 800 is not above 1024. The state receives 800 by 600, exactly as it does now, so a small picture is never enlarged.

Very narrow pictures need care. For a 10000 by 3 image and a limit of 100, the factor is 64, and the sampled bitmap is about 156 pixels wide and probably 1 pixel high. Scaling that height gives 1 * 100 / 156, which is 0 in integer division, and `createScaledBitmap` rejects a height of zero. `scaledSide` therefore never returns less than 1. It also multiplies as `Long`, because the product of two large dimensions can exceed the range of `Int`.

The existing comment in case 15 says that the state may receive null when the file can't be decoded, and that has to hold with a limit too. If the first pass cannot read the file, the reported dimensions are not positive, and `decodeBitmap` returns null without trying again. If the header is readable but the second pass fails, the null from `decodeFile` is returned as well. I reword the comment to name `decodeBitmap`, since that is now the call whose null reaches the state.

The sampled bitmap is only an intermediate value once a scaled copy exists, so `shrinkToLimit` recycles it straight away. This works because nothing outside that function uses it again, and because the copy is always a different object: its longer side equals the limit, while the source was larger. When no scaling is needed, the bitmap is returned and must not be recycled, which is why the early return comes first.

A negative limit has no sensible meaning, so the constructor rejects it with `require`, at the point where the mistake is made and not later when a file arrives. Zero is the documented value for no limit. Apart from the `require` check, the parameter has no effect unless `caseIndex` is 15, because only that case calls `decodeBitmap`. I say so in the class comment instead of throwing, since an unused limit does no harm. The file header also mentions the option where it describes the decoding case.

I put the two calculations, `sampleSizeFor` and `scaledSide`, in the companion object as `internal` functions, because they need no Android classes and can be checked in a plain unit test. Such a test should pin the factor 2 for 4032 against 1024, the factor 4 for 4000 against 1000, where the quotient equals the limit exactly, and the factor 1 for 800 against 1024. For `scaledSide` it should pin 768 for the height in the first example and the minimum of 1 for the narrow image. A device test should then check that a limited setter delivers 1024 by 768, that a setter without a limit delivers the original size, and that an unreadable file gives null in both modes.

@@ -2,7 +2,8 @@
  * Writes the callback argument into value's value property, with caseIndex choosing how the
  * argument is cast and converted. Most cases store the argument as is, or hand it by type to
  * publishString, publishFlag, publishItem or publishResult, which branch on caseIndex again. A few
- * cases transform the argument first: decoding a file to a bitmap, trimming a string, or turning
+ * cases transform the argument first: decoding a file to a bitmap, shrunk to maxBitmapSide when
+ * that is set, trimming a string, or turning
  * an inbox response into true. The helpers rely on invoke having already routed by caseIndex, so
  * each helper's else branch runs only for the indices that invoke sends to it.
  */
@@ -10,6 +11,7 @@
 
 import ai.zalvilix.wire.models.Author
 import ai.zalvilix.wire.models.responses.InboxResponse
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.ui2.getDeviceSession
 import java.io.File
@@ -19,8 +21,19 @@
 /**
  * caseIndex is fixed at construction; each index expects one argument type, and a mismatched
  * argument throws ClassCastException at the cast.
+ *
+ * maxBitmapSide limits the longer side, in pixels, of the bitmap that index 15 decodes; the
+ * other indices ignore it. The default, UNLIMITED_BITMAP_SIDE, decodes at full size.
  */
-class StateSetterLambda(val value: h5.k1_2<Any?>, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class StateSetterLambda @JvmOverloads constructor(
+    val value: h5.k1_2<Any?>,
+    val caseIndex: Int,
+    val maxBitmapSide: Int = UNLIMITED_BITMAP_SIDE
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -88,9 +101,9 @@
             }
             15 -> {
                 val file = p1 as File
-                // decodeFile returns null when the file can't be decoded, so the state may receive
-                // null.
-                value.value = BitmapFactory.decodeFile(file.getPath())
+                // decodeBitmap returns null when the file can't be decoded, so the state may
+                // receive null.
+                value.value = decodeBitmap(file)
                 return Unit
             }
             16 -> {
@@ -156,6 +169,48 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Decodes file at full size, or with its longer side at most maxBitmapSide when a limit is
+     * set. Returns null when the file can't be decoded.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
+        val path = file.getPath()
+        if (maxBitmapSide == UNLIMITED_BITMAP_SIDE) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide, maxBitmapSide)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    /**
+     * Sampling only divides by powers of two, so this covers the remaining step down to
+     * maxBitmapSide. A bitmap already within the limit is returned as is.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxBitmapSide) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longerSide, maxBitmapSide)
+        val height = scaledSide(bitmap.height, longerSide, maxBitmapSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side has changed, so scaled is always a new bitmap and the source is free.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun publishFlag(p1: Boolean) {
@@ -236,4 +291,30 @@
             }
         }
     }
+
+    companion object {
+        /** The maxBitmapSide value that leaves decoded bitmaps at full size. */
+        const val UNLIMITED_BITMAP_SIDE = 0
+
+        /**
+         * The largest power of two that still leaves longerSide at or above limit, or 1 when
+         * halving would already fall below it. limit must be positive.
+         */
+        internal fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales side by limit / longerSide, rounding down but never below one pixel.
+         */
+        internal fun scaledSide(side: Int, longerSide: Int, limit: Int): Int {
+            // Long arithmetic, because the product of two large sides can overflow Int.
+            val scaled = side.toLong() * limit / longerSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 }
